During the screen saver the banner is placed at one random spot and then stays there until the next call. On a TV that leaves a static block on screen for long stretches, which defeats the point of a screen saver. The banner should keep drifting to new random positions at a regular interval, which callers can change through screenSaverMoveInterval or turn off with 0. Leaving the screen saver should stop the movement.

Today showBannerScreenSaver computes one random position inside its posted runnable. It draws x and y from Math.random, sets leftAd to x*screenWidth minus bannerWidth and topAd to y*screenHeight minus 50, and clamps both at 0. It then moves adPlace, makes mAdView visible, resumes it and loads an ad. After that nothing moves the banner again. With screenWidth 1920, bannerWidth 600, screenHeight 1080, x 0.5 and y 0.1, the banner sits at (360, 58) for as long as the screen saver runs. That is exactly the static image a screen saver is meant to avoid.

I want the placement to repeat on a timer, without requesting a new ad each time. The easy option would be to call showBannerScreenSaver again from a timer. That would call resume and loadAd on every tick and multiply ad requests, so I rule it out. Instead I move the random placement into its own private method, placeAtRandomPosition, keeping its comments and arithmetic unchanged. The screen saver runnable calls it once. A Runnable field, screenSaverMover, calls it again and re-posts itself with mHandler.postDelayed. With the same sizes, a later tick that draws x 0.9 and y 0.5 moves the banner to (1128, 490) while the loaded ad stays as it is. The interval becomes a public field, screenSaverMoveInterval, with a default of 30000 ms. Public fields are how this class already exposes its settings. A value of 0 or less keeps the old stationary behaviour.

The timer must stop when the banner leaves screen-saver mode. I add a private flag, screenSaverMode. showBannerScreenSaver sets it, and both hide and show clear it. Both of those also call mHandler.removeCallbacks on the mover, which is safe from any thread. The mover checks isVisible, screenSaverMode and the interval before doing anything. That covers a race where show runs on another thread while a tick is executing on the main looper: the tick may re-post once, but the next run sees the cleared flag and returns. The runOnUiThread helper cannot help here, because it only removes the exact Runnable it is given, and each call builds a new anonymous one. For that reason the screen saver runnable cancels any pending mover itself before scheduling a new one. Repeated showBannerScreenSaver calls then never run two move cycles at once.

Some edge cases need attention. show("p1") returns through hide before reaching the new lines in show, so hide has to clear the mode itself. A second hide still returns early on isVisible, which is fine because the mover also stops on isVisible. Callers that use show and hide today see no change. Callers of showBannerScreenSaver now see the banner move every 30 seconds unless they set the interval to 0.

A test should check four things. After showBannerScreenSaver and one interval, adPlace's position changes while loadAd runs only once. After hide or show, no further moves happen. An interval of 0 schedules nothing.

@@ -82,11 +82,30 @@
         }
 
     }
+    /**
+     * Milliseconds between moves of the screen saver banner to a new random position; 0 or less
+     * keeps it where showBannerScreenSaver first placed it. Moving does not load a new ad.
+     */
+    public  long screenSaverMoveInterval=30000;
+    private boolean screenSaverMode=false;
+    private final Runnable screenSaverMover = new Runnable() {
+        @Override
+        public void run() {
+            if(!isVisible || !screenSaverMode || screenSaverMoveInterval<=0){
+                return;
+            }
+            placeAtRandomPosition();
+            mHandler.postDelayed(this, screenSaverMoveInterval);
+        }
+    };
+
     public void hide() {
         if(!isVisible){
             return;
         }
         isVisible=false;
+        screenSaverMode=false;
+        mHandler.removeCallbacks(screenSaverMover);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,33 +120,22 @@
         try{
             this.pageName=pageName;
             isVisible=true;
+            screenSaverMode=true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adPlace.bringToFront();
-
-                    // Place the banner at a random position on screen
-                    float x=(float) Math.random();
-                    // x lies in [0,1) and leftAd sits bannerWidth to the left of the chosen point:
-                    // screenWidth 1920, bannerWidth 600 and x 0.5 give 360, and anything below 0
-                    // is clamped to 0.
-                    float leftAd = (x*screenWidth) - bannerWidth;
-                    if(leftAd<0){
-                        leftAd=0f;
-                    }
-                    float y=(float) Math.random();
-                    // The 50 matches the banner height given to AdSize; screenHeight 1080 with y
-                    // 0.1 gives 58, while y 0.02 gives -28.4, which is clamped to 0.
-                    float topAd = (y*screenHeight) - 50;
-                    if(topAd<0){
-                        topAd=0f;
-                    }
-                    adPlace.setX(leftAd);
-                    adPlace.setY(topAd);
+                    placeAtRandomPosition();
                     mAdView.setVisibility(View.VISIBLE);
                     mAdView.resume();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
+
+                    // Restart the move cycle so repeated calls never run two of them at once
+                    mHandler.removeCallbacks(screenSaverMover);
+                    if(screenSaverMoveInterval>0){
+                        mHandler.postDelayed(screenSaverMover, screenSaverMoveInterval);
+                    }
                 }
             });
         }catch (Exception e) {
@@ -135,6 +143,27 @@
         }
 
 
+    }
+
+    // Place the banner at a random position on screen; must run on the main looper
+    private void placeAtRandomPosition() {
+        float x=(float) Math.random();
+        // x lies in [0,1) and leftAd sits bannerWidth to the left of the chosen point:
+        // screenWidth 1920, bannerWidth 600 and x 0.5 give 360, and anything below 0
+        // is clamped to 0.
+        float leftAd = (x*screenWidth) - bannerWidth;
+        if(leftAd<0){
+            leftAd=0f;
+        }
+        float y=(float) Math.random();
+        // The 50 matches the banner height given to AdSize; screenHeight 1080 with y
+        // 0.1 gives 58, while y 0.02 gives -28.4, which is clamped to 0.
+        float topAd = (y*screenHeight) - 50;
+        if(topAd<0){
+            topAd=0f;
+        }
+        adPlace.setX(leftAd);
+        adPlace.setY(topAd);
     }
 
     public void show(String pageName) {
@@ -147,6 +176,8 @@
             }
 
             isVisible=true;
+            screenSaverMode=false;
+            mHandler.removeCallbacks(screenSaverMover);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
